Tapping a facility row can open the wrong facility. The row shows the name it was given when it was drawn, but a tap looks the entry up again in the shared list by position. If the caller changes that list and has not yet told the adapter, the two no longer match. The tap then sends another facility's ID and names to the specialist screen, or crashes when the position is past the end of the shortened list. A tap should always open exactly the facility whose name the tapped row shows. The extras and the row text stay as they are.

The adapter draws each row in `onBindViewHolder` from `facilities.get(position)`. The row text is the 1-based rank, two spaces, and `getItem1`. The click listener set up in the holder constructor does its own lookup. It takes `getAdapterPosition()`, ignores the tap on `NO_POSITION`, and otherwise calls `facilities.get(index)` again. It builds the intent from `getItem2`, `getItem4` and `getItem1` of whatever entry that returns.

That means the row text and the tap come from two separate lookups made at different times. The comment on the field already admits the weak point. The constructor keeps the caller's list object, and changes to it need a notify call before positions match the rows again. The adapter is built by the insurance adapter from a list it passes in, and that list probably stays reachable and mutable there. The field is also public. Any change to the list that is not followed by a notify leaves the drawn rows stale while the tap reads fresh data.

A concrete case shows the effect. The list holds entries named A, B and C, so the rows read "1  A", "2  B" and "3  C". The caller removes A without notifying. The list is now B, C, but the RecyclerView still has three bound rows at positions 0, 1 and 2. Tapping the row that reads "2  B" gives index 1, and `facilities.get(1)` is now C. The specialist screen opens with C's FacilityID and "facName" C while the user tapped B. Tapping "3  C" gives index 2, and `facilities.get(2)` throws IndexOutOfBoundsException, which takes the activity down. A NullPointerException crash follows if someone sets the public field to null. `getItemCount` tolerates that, but the click path does not.

The fix I want is for the tap to use exactly what the row was drawn from. The holder keeps a reference to the entry it was last bound to, set in `onBindViewHolder` right after the lookup there. The click listener reads that reference instead of going back to the list. Then the extras always describe the name on screen, whatever has happened to the list since. The position no longer matters for choosing the entry, so the index past the end can no longer occur.

The code suggests a few other routes. One is to copy the caller's list in the constructor so outside mutation cannot desync anything. That changes the meaning of the public field. A caller that today mutates its own list and then calls a notify method would stop seeing its changes, so I do not want that. Another is to bounds-check `index` against `facilities.size()` in the listener. That only turns the crash into a silent ignore and still opens the wrong facility in the first case above. The bound-reference approach fixes both symptoms and touches only this adapter's own tap contract.

I keep the `NO_POSITION` check. A holder whose row has been removed through a proper notify, or that is pending a full rebind, should still ignore taps, as the existing comment says. I add a second condition: the bound reference must be non-null. A holder that was never bound, or was recycled, then does nothing. To make that null meaningful, I override `onViewRecycled` to call through to super and clear the reference. A recycled holder is always rebound before it is shown again, so clearing costs nothing. It just avoids keeping an entry alive that no visible row shows.

The intent itself stays byte-for-byte the same. It targets `PatientsSpecialistCategories` with "type" "1", "FacilityID" from `getItem2`, "docName" from `getItem4` and "facName" from `getItem1`. The next screen gets the same keys and value sources, so nothing downstream has to change. The row text in `onBindViewHolder` is also unchanged. Position 0 with name "Alpha" still shows "1  Alpha". `getItemCount` keeps its null handling.

Several comments become false and need mending. The header says a tap reads the same list entry by adapter position. It should now say the tap uses the entry the row was last bound to. The javadoc on `facilities` says binding and taps both read the list by position. Only binding does now, and the note about needing a notify applies to what the rows show. The click listener gets a short comment explaining why it uses the bound entry rather than a fresh lookup. The new holder field gets a comment stating when it is set and cleared.

One related staleness I leave alone: ranks. If a caller does call `notifyItemRemoved`, rows below the removed one are not rebound, so their rank numbers stay as drawn. That is a display question about what the caller notifies, not a mismatch between the row and the tap. After this change a tap still opens the facility named on that row, even if its rank number is out of date.

The constructor signature and the public field stay as they are, so constructing the adapter with an activity and a list compiles and behaves as before. The holder field is package-level, not public, because only this adapter sets and reads it. The class stays `itemViewHolder`, and the existing `name`, `from`, `to` and `appointsments` fields are untouched.

A test should pin down the mismatch case. Build the adapter over A, B, C and bind three holders. Then remove A from the list without notifying and perform a click on the holder bound at position 1. The started intent must carry B's `getItem2` as "FacilityID" and "B" as "facName". A click on the holder at position 2 must start an intent for C and must not throw. A second case should confirm that a holder passed through `onViewRecycled` ignores a click, and that a normally bound, unchanged list still sends the same extras as today for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows facilities as a numbered list and opens a specialist-category screen for the tapped one.
- * Each row shows its 1-based rank and getItem1. A tap reads the same list entry by adapter
- * position and sends its getItem2, getItem4 and getItem1 as extras, with type "1".
+ * Each row shows its 1-based rank and getItem1. A tap uses the entry that row was last bound to,
+ * so the screen opened always matches the name on the row, and sends its getItem2, getItem4 and
+ * getItem1 as extras, with type "1".
  */
 package com.ixnefen.mobicare.adapters;
 
@@ -26,8 +27,9 @@
     Activity activity;
 
     /**
-     * Binding and taps both read this list by position. The constructor keeps the caller's list
-     * object, so changes to it need a notify call before positions match the rows again.
+     * Binding reads this list by position. The constructor keeps the caller's list object, so
+     * changes to it need a notify call before the rows show them. Taps do not read this list;
+     * they use the entry each row holder was last bound to.
      */
     public ArrayList<pojocontitem_main> facilities;
 
@@ -41,6 +43,12 @@
     public class itemViewHolder extends RecyclerView.ViewHolder {
         public TextView name, from, to, appointsments;
 
+        /**
+         * The entry this row currently shows, set in onBindViewHolder and cleared when the row is
+         * recycled. Null means the row shows nothing that can be opened.
+         */
+        pojocontitem_main boundFacility;
+
         public itemViewHolder(View view) {
             super(view);
 
@@ -49,9 +57,12 @@
 
             itemView.setOnClickListener((v) -> {
                 // NO_POSITION means the holder is no longer bound to a row, so the tap is ignored.
+                // The extras come from the entry this row was bound to, not from a fresh lookup by
+                // position, so a list changed without a notify call cannot open a different facility
+                // than the one whose name is shown, or fail on an index past its end.
                 int index = getAdapterPosition();
-                if(index!=RecyclerView.NO_POSITION){
-                    pojocontitem_main facility = facilities.get(index);
+                pojocontitem_main facility = boundFacility;
+                if(index!=RecyclerView.NO_POSITION && facility!=null){
                     Intent intent = new Intent(activity, PatientsSpecialistCategories.class);
                     intent.putExtra("type","1");
                     intent.putExtra("FacilityID",facility.getItem2());
@@ -82,6 +93,9 @@
     public void onBindViewHolder(@NonNull itemViewHolder holder, int position) {
         pojocontitem_main facility = facilities.get(position);
 
+        // Taps on this row open exactly the entry drawn here.
+        holder.boundFacility = facility;
+
         // The rank is 1-based. Position 0 with name "Alpha" shows as "1  Alpha", with two spaces
         // between them.
         int rank =position+1;
@@ -93,6 +107,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull itemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an entry, so it must not keep one a tap could open.
+        holder.boundFacility = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return (facilities != null) ? facilities.size() : 0;
